The grade progress bar presents bad numbers as success. When the total is zero or negative it can take its completed colour and read "0/0" or "5/0", as if the grade were reached, and a negative current value is printed as it is. Once the completed colour is on, it also stays for later, lower values. The completed look should appear only when a real goal is nearly met. Without a usable total, show just the current number at the shortest fill; count a negative current as 0. Bad values should leave a clear warning in the log.

The trouble starts with how `setProgress` treats a total of 0. It swaps in a divisor of 1 so that the division is safe, but it keeps the original total for the comparison and for the label. The guard stops the arithmetic from going wrong and leaves the meaning wrong: `current >= total * 0.9F` becomes `current >= 0`, which every ordinary count satisfies. The comment above that condition even says so. A missing goal therefore goes down the branch meant for a goal that is nearly met.

On a 780 px track, 0 of 0 gives a fill of 0 that rises to 78 px, hides the current label, paints the bar `#fee7a9` and writes "0/0". With 5 of 0 it is worse: the value is 5 times the track, 3900 px, which snaps to the full 780, and the label reads "5/0". The user sees a finished bar for a goal that does not exist. Negative totals are not guarded at all. For -3 of -5 the ratio is 0.6 and the comparison is -3 against -4.5, so the bar takes the completed colour at 468 px and reads "-3/-5".

The dialog that uses this bar passes a trade count or a trade amount together with a maximum. Whether that maximum can really arrive as 0 still has to be checked, but it probably comes from data the widget does not control. Throwing an `IllegalArgumentException` would be the strict answer, yet it would take down a whole dialog over one unusable number. Returning early without touching the views is no better, because a bar that was filled before would go on showing the old figures as if they were current. I prefer a defined display for the case, plus a warning that says which argument was wrong.

So I make the question explicit with a `hasGoal` flag that is true only for a total above 0. Without a goal the computed width is 0, which the existing minimum lifts to a tenth of the track, and the completed branch is closed. The ordinary branch then shows the current number, and the total label becomes invisible. For 5 of 0 that gives a 78 px fill and the label "5" alone. The divisor substitute has no job left, since the division by `total` happens only when the total is positive.

I use `INVISIBLE` for the total label and not `GONE`, because other views in the layout may be positioned against it and I do not want them to shift. Its visibility is set on every call, after both branches, so a bar that once received a bad total shows the label again as soon as it gets a good one. Forgetting that would trade one misleading display for another.

A negative current is a separate fault and can come with a perfectly good total. Today -5 of 100 prints "-5" next to a minimum-width fill. I clamp it to 0 once, in `shown`, and use that for the ratio, the comparison and both labels, so the parts cannot disagree. With a positive total, a shown value of 0 can never reach the 90% mark, so the clamp cannot bring about the completed look by itself.

Colour needs care, because the present lines only ever set it. After 95 of 100 the bar is painted, and a following 30 of 100 goes to 234 px but keeps the completed colour; a following bad total would do the same. I keep the background that the layout gives the fill, read in `init` before anything paints over it, and put it back in the ordinary branch. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the drawable I kept would change along with it. Setting a fresh `ColorDrawable` for the completed look leaves the kept one untouched.

The warnings are two separate messages, since both faults can occur in one call, as with -3 of -5. Each names the argument, the value it had and what the bar does instead. I leave the current figure out of the message about the total, because it can be a user's trade amount and adds nothing to finding a bad maximum. The tag is the class name, which at 23 characters fits the limit older Android versions put on log tags.

Tests should pin 0 of 0, 5 of 0 and -3 of -5 to a visible current label, an invisible total label, the plain background and the minimum width. They should also run sequences on one instance: 95 of 100 followed by 30 of 100 must lose the completed colour, and 5 of 0 followed by 30 of 100 must bring back "100". For first-time valid calls, 95 of 100 still reads "95/100" in the completed colour, and 30 of 100 still shows "30" and "100" separately.

@@ -1,14 +1,18 @@
 /*
  * Horizontal progress bar sized in pixels from the screen width: setProgress turns current/total
  * into a fill width and picks between separate current and total labels or one combined label near
- * completion.
+ * completion. Without a total above 0 there is no goal to measure against, and only the current
+ * label shows.
  */
 package com.alibaba.wireless.winport.uikit.widget.index;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,13 @@
 
 public class WNIndexGradeProgressBar extends LinearLayout {
 
+    private static final String TAG = "WNIndexGradeProgressBar";
+
     private View mProgress;
+    /**
+     * Background the layout gives the fill, put back whenever the bar is not in its completed look.
+     */
+    private Drawable mPlainBackground;
     private TextView mCurrent;
     private TextView mTotal;
     /**
@@ -49,29 +59,43 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_wn_index_progress_bar_layout, this, true);
         mProgress = findViewById(R.id.widget_wn_home_progress_bar_progress);
+        mPlainBackground = mProgress.getBackground();
         mTotal = findViewById(R.id.widget_wn_home_progress_bar_total);
         mCurrent = findViewById(R.id.widget_wn_home_progress_bar_current);
     }
 
+    /**
+     * Shows current against total. Only a total above 0 counts as a goal; without one the bar shows
+     * the current number alone at its shortest fill. A negative current counts as 0.
+     */
     public void setProgress(int current, int total) {
-        // divisor guarded against zero; the displayed total stays as given
-        final int divisor = total == 0 ? 1 : total;
+        final boolean hasGoal = total > 0;
+        if (!hasGoal) {
+            Log.w(TAG, "setProgress: total must be above 0 but is " + total + ", showing current only");
+        }
+        if (current < 0) {
+            Log.w(TAG, "setProgress: current must not be negative but is " + current + ", using 0");
+        }
+        final int shown = Math.max(current, 0);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int compWidth = metrics.widthPixels - ConvertHelper.dpToPx(getContext(), MARGIN_LEFT) * 2;
-        final float value = (current * 1.0F / divisor) * compWidth;
+        final float value = hasGoal ? (shown * 1.0F / total) * compWidth : 0F;
         int currentValue = (int)value;
         // At 90% of total or more the current label is hidden and the total label shows both
-        // numbers, e.g. current 95 and total 100 give 95/100. A total of 0 also lands here, since
-        // any current of 0 or more passes.
-        if (current >= total * 0.9F) {
+        // numbers, e.g. current 95 and total 100 give 95/100. Without a goal the bar never takes
+        // this completed look.
+        if (hasGoal && shown >= total * 0.9F) {
             mCurrent.setVisibility(GONE);
-            mProgress.setBackgroundColor(Color.parseColor("#fee7a9"));
-            mTotal.setText(String.valueOf(current + "/" + total));
+            // a new drawable, as setBackgroundColor could recolour mPlainBackground in place
+            mProgress.setBackground(new ColorDrawable(Color.parseColor("#fee7a9")));
+            mTotal.setText(String.valueOf(shown + "/" + total));
         } else {
             mCurrent.setVisibility(VISIBLE);
-            mCurrent.setText(String.valueOf(current));
+            mCurrent.setText(String.valueOf(shown));
+            mProgress.setBackground(mPlainBackground);
             mTotal.setText(String.valueOf(total));
         }
+        mTotal.setVisibility(hasGoal ? VISIBLE : INVISIBLE);
         // Widths above 90% of the track snap to full and widths below 10% rise to 10%. With a 780
         // px track, 30/100 gives 234 px unchanged, 95/100 gives 741 then 780, and 0 gives 0 then
         // 78.
